The record-parsing and enumeration-refresh code in NameStore is copied in several places. Turning a record's bytes into a readable stream is spelled out twice in compare and again in buildList, getNumber, getCount and findRecordId. The "rebuild if dirty, then reset" step is written once in buildList and once in findRecordId. Any future change to the record layout or to the refresh rule would have to be repeated in each copy, and the copies could drift apart. Each of these steps should be written once, with no change to sorting, lookup, listing or error behaviour.

The class stores each entry as a serialized record: a UTF name, a UTF number and an int. Every place that reads a record first wraps the raw bytes the same way. It builds a ByteArrayInputStream over them, then a DataInputStream over that, and only then reads fields. compare does this twice, once for each of rec1 and rec2. buildList does it over enumeration.nextRecord(). getNumber, getCount and findRecordId each do it over store.getRecord(recordId). That is the same two-line idiom written six times, each copy with its own throwaway bais variable that is used once and never again.

The second repeated piece is the enumeration refresh. buildList and findRecordId both check dirty, call enumeration.rebuild() and clear the flag, then call enumeration.reset() so the walk starts from the first record. The dirty field exists so that adds and deletes from saveName and removeName are picked up before the next walk. If the way that flag is handled ever changes, both copies must change together. Today nothing ties them to each other.

I will add two small private helpers. The first is a static toStream(byte[]) that returns a DataInputStream over the given bytes. It touches no instance state, so it can be static, and callers see nothing new because it is private. The second is refreshEnumeration(), which holds the dirty check, the rebuild and the reset. The six wrapping sites and the two refresh sites then each become a single call.

I am leaving the try/catch around the refresh outside the helper on purpose. The two callers handle failure differently today. buildList catches IllegalStateException, drops the enumeration and tries enumerateRecords again. findRecordId has no such catch, so an IllegalStateException from rebuild or reset passes out to its caller. If the helper caught the exception, one of those behaviours would change. Keeping refreshEnumeration free of catches keeps both exactly as they are, and its comment says the caller must deal with the exception. The order of steps is also kept: dirty is cleared only after rebuild returns. If rebuild throws, the flag stays set and the next walk tries again, just as before.

I also thought about going further and merging getNumber and getCount into one helper that finds the record and skips the name. The two methods read different fields, though. Sharing that step would move their RecordStoreException handling into the helper and reshape both methods. That is a bigger reshuffle than the duplication calls for. Using toStream in both already removes the repeated part, and the field reads that really differ stay visible where they are used. I am also not hoisting the name.toUpperCase() call out of the loop in findRecordId. Moving it would change when a null name throws: today it throws only once the loop body runs, and after the move it would throw even for an empty enumeration.

The exceptions stay the same. toStream constructs streams and throws nothing checked, so every existing catch of EOFException and IOException still covers the readUTF and readInt calls that follow. store.getRecord is still called inside the same try blocks in getNumber, getCount and findRecordId, so their RecordStoreException catches still apply. The ByteArrayInputStream import is still needed because toStream uses it, and DataInputStream stays in use too.

Take an example. After saveName("Ann", "555", 0) adds a record, dirty is true. The next findRecordId("ann") sees dirty, rebuilds, clears the flag, resets, walks the sorted records, upper-cases both sides and returns the id of the "Ann" record. With the helper in place, the same call does the same steps in the same order through refreshEnumeration and returns the same id. A second example is compare on records named "alice" and "Bob". Today the names upper-case to "ALICE" and "BOB", and the result is RecordComparator.PRECEDES. With toStream the same names are read and the result is still PRECEDES. If the first record is truncated, readUTF throws, both names stay empty, and the pair compares EQUIVALENT both before and after.

buildList keeps its comment about why every call lists the whole store. The comment now names the helper instead of rebuild and reset, so it stays accurate. The dirty field's own comment says the next lookup or list build rebuilds before walking, and that remains true because both walks go through refreshEnumeration. The placeholder filtering in buildList does not change. Neither does the order in which fields are skipped there, with the name read and the number and int skipped.

A test should check that the behaviour is unchanged rather than look at the helpers. After saving a new name, findRecordId should return a non-zero id and buildList should include the name. After removeName, the name should be gone from both, which shows the dirty-driven rebuild still happens on both paths. getNumber and getCount should return the stored number and int for a name matched in a different case. They should return null and -1 for an unknown name. The list should come out in case-insensitive order, with "alice" before "Bob".

The public API is untouched. saveName, removeName, getNumber, getCount, findRecordId, buildList, compare and close keep the same signatures and results. Only private members are added, and nothing about the stored record format or the "names" store changes.

@@ -64,10 +64,8 @@
    * Sort records alphabetically
    */
   public final int compare(byte[] rec1, byte[] rec2) {
-    ByteArrayInputStream bais1 = new ByteArrayInputStream(rec1);
-    DataInputStream dis1 = new DataInputStream(bais1);
-    ByteArrayInputStream bais2 = new ByteArrayInputStream(rec2);
-    DataInputStream dis2 = new DataInputStream(bais2);
+    DataInputStream dis1 = toStream(rec1);
+    DataInputStream dis2 = toStream(rec2);
 
     String name1 = "";
     String name2 = "";
@@ -97,6 +95,25 @@
     return RecordComparator.EQUIVALENT;
   }
 
+  /**
+   * Wraps a serialized record so its fields can be read in stored order: name, number, int.
+   */
+  private static DataInputStream toStream(byte[] record) {
+    return new DataInputStream(new ByteArrayInputStream(record));
+  }
+
+  /**
+   * Rebuilds the enumeration when an add or delete has happened since the last walk, then resets
+   * it to the first record. An IllegalStateException from the enumeration is left to the caller.
+   */
+  private void refreshEnumeration() {
+    if (dirty) {
+      enumeration.rebuild();
+      dirty = false;
+    }
+    enumeration.reset();
+  }
+
   // Build a new list from the phone book each time required
   public final List buildList() {
     List list = new List(title, List.IMPLICIT);
@@ -110,13 +127,9 @@
 
     if (enumeration != null) {
       try {
-        // rebuild picks up adds and deletes, and reset starts from the first record, so every call
-        // lists the whole store.
-        if (dirty) {
-          enumeration.rebuild();
-          dirty = false;
-        }
-        enumeration.reset();
+        // refreshEnumeration picks up adds and deletes and starts from the first record, so every
+        // call lists the whole store.
+        refreshEnumeration();
       } catch (IllegalStateException ise) {
         // make a new enumeration on an error
         enumeration = null;
@@ -134,9 +147,7 @@
     // Fill list
     while (enumeration != null && enumeration.hasNextElement()) {
       try {
-        ByteArrayInputStream bais =
-            new ByteArrayInputStream(enumeration.nextRecord());
-        DataInputStream dis = new DataInputStream(bais);
+        DataInputStream dis = toStream(enumeration.nextRecord());
         String name = dis.readUTF();
         dis.readUTF();
         dis.readInt(); // skip number and stored int
@@ -231,9 +242,7 @@
     // Returns null when the name is not found or the record cannot be read.
     if ((recordId = findRecordId(name)) != 0) {
       try {
-        ByteArrayInputStream bais =
-            new ByteArrayInputStream(store.getRecord(recordId));
-        DataInputStream dis = new DataInputStream(bais);
+        DataInputStream dis = toStream(store.getRecord(recordId));
         dis.readUTF();
         number = dis.readUTF();
       } catch (RecordStoreException e) {
@@ -254,9 +263,7 @@
     // A stored value of -1 looks the same as a missing name or an unreadable record.
     if ((recordId = findRecordId(name)) != 0) {
       try {
-        ByteArrayInputStream bais =
-            new ByteArrayInputStream(store.getRecord(recordId));
-        DataInputStream dis = new DataInputStream(bais);
+        DataInputStream dis = toStream(store.getRecord(recordId));
         dis.readUTF();
         dis.readUTF();
         returnVal = dis.readInt();
@@ -277,18 +284,12 @@
 
     // first ensure we're linked with the record store
     if (enumeration != null) {
-      if (dirty) {
-        enumeration.rebuild();
-        dirty = false;
-      }
-      enumeration.reset();
+      refreshEnumeration();
 
       try {
         while (enumeration.hasNextElement()) {
           recordId = enumeration.nextRecordId();
-          ByteArrayInputStream bais =
-              new ByteArrayInputStream(store.getRecord(recordId));
-          DataInputStream dis = new DataInputStream(bais);
+          DataInputStream dis = toStream(store.getRecord(recordId));
           String entryName = dis.readUTF();
 
           entryName = entryName.toUpperCase();
